Pay, Pay_wxpay and getPaygoods each spell out the whole encrypted request by hand, and the two payment functions are identical apart from the type of the reply and where it is published. getPaygoods also hides its item conversion in one enormous line. Any change to how requests are sent must be repeated three times, and a missed copy would break a single payment method unnoticed. Each of these steps should exist once, in readable form. Requests, published values, console output and failure behaviour must stay exactly as they are for the screens.

The three request functions all do the same work before they differ. Each builds a JSONObject, obtains an AESUtils instance through Token.Token, encrypts the JSON text with encrypt_06, wraps it in a text/plain RequestBody, posts it with RxHttp, awaits a reply typed as Any, and decrypts that reply's text. Apart from the JSON keys and the address, only then does anything specific happen: Gson parses the decrypted text into PayInfo, WxPayInfo or Goods.

Pay and Pay_wxpay go further than sharing a middle section. They put the same three keys, goods_id, iotpaytype and username, into the JSON, post to the same NetUrl.pay, print the same line on success and the same "e====PayGoodsData==Paymode1=====" line on failure. The only real differences are the class passed to Gson and the LiveData that receives the result. More than forty lines are repeated to express two arguments.

That is a maintenance hazard in a payment path. If the body or the handling of the reply ever has to change, someone has to find all three places, and because every exception is caught and merely printed, a forgotten copy would show up only as a screen that never receives its value. I want the shared steps to have one home, so that such a change is made once.

I see two layers of sharing. The lower one is the exchange itself: given an address and a JSONObject, return the decrypted text. I call it postEncrypted and make it a private suspend function, because it awaits the reply. The onRequest blocks already call await, so calling another suspend function from them is fine. It does not switch dispatcher, so encryption and decryption run in the same context as they do now.

The upper layer is order placement. placeOrder takes the three order strings plus a Class and a MutableLiveData of the same type parameter, builds the JSON, calls postEncrypted with NetUrl.pay, parses and publishes. Pay becomes a single call with PayInfo::class.java and PayInfoData, and Pay_wxpay the same with WxPayInfo::class.java and WxPayInfoData. Tying both to one type parameter means the compiler rejects a mismatched pair, as it already does in the copied version.

I could have stopped at the lower layer and left Pay and Pay_wxpay with their own JSON and catch blocks. That would still leave two copies of the order body and of the failure handling, and the order body is exactly what the two payment methods have to agree on. Going the other way and pushing getPaygoods through the same generic function does not fit either: it has different fields, a merge step and three LiveData values to fill, so it shares only the exchange.

I also keep the try and catch out of postEncrypted. If the exchange swallowed its own errors it would have to return some marker, and each caller would need to interpret it. Letting exceptions pass through means the existing catch in placeOrder and the one in getPaygoods keep seeing failures from encryption, the request, decryption and parsing, and print the texts they print today.

Nullability of the decrypted text needs a little care. Today the result of decrypt goes straight into Gson without a declared type. If I declared postEncrypted as returning String, a null coming back from decrypt would probably turn into an exception at the return, where now it reaches Gson. Declaring String? lets a null through as before. The reply text currently goes through toString() twice; the second call on a String returns the same string, so a single call is enough.

As a concrete case, take Pay("5", "2", "ann"). Under the present lines it posts an encrypted object holding goods_id "5", iotpaytype "2" and username "ann", then sets PayInfoData to the parsed PayInfo. Under the new lines Pay hands the same three strings to placeOrder, which puts the same keys in the same order, posts to the same NetUrl.pay and sets PayInfoData. Pay_wxpay with those arguments sends the same fields and fills WxPayInfoData instead, again as now.

One subtle difference is when the LiveData is looked up. PayInfoData is read inside the request block after the reply arrives today, whereas it is now passed in when Pay is called. That would matter only if someone replaced the LiveData object itself while an order was in flight, which would already leave existing observers attached to the old object. Probably nobody does that, and I accept it.

The conversion in getPaygoods is a separate kind of clutter but the same problem: a step buried inside the request function. The bandwidthgoods built from each basic item is one very long argument list, in which it is hard to tell which fields get a fallback. I move it to toBandwidthgoods with one argument per line. Null strings still become "", while type, price, sort, is_limit, is_hot, is_vip and status are copied untouched. An item with name "Starter" and a null logo yields name "Starter" and logo "" both before and after.

The loop and the list stay as they are in every way that shows. Each converted item is still appended to goodsdata.bandwidthgoodslist in place, so three bandwidth items and two basic items still give five, with the basic ones last. I do not build a new list, because observers should keep receiving what they get now, and the conversion function knows nothing about lists at all.

The public surface does not move. PayGoodsActivity is declared with PayViewModel as its view model type, and the signatures of Pay, Pay_wxpay and getPaygoods are kept, as are the LiveData names they fill. All the new functions are private. The header comment describes how the class is organised, so it has to follow the new arrangement, and the remark in the catch block that names PayInfoData must speak of the LiveData passed in, since that block now serves both payment methods.

Tests should go through the public functions, probably with a local server standing in for the endpoints. I would pin that both payment functions send the same decrypted fields, that each fills only its own LiveData, and that a broken reply leaves the previous value in place. For the goods list I would check the order of the merged list and an item whose string fields are all null, since a slip in the argument list of toBandwidthgoods is the likeliest mistake here.

@@ -1,11 +1,12 @@
 /*
  * Loads the goods list and places payment orders by sending AES-encrypted JSON as a text/plain
  * POST body, then decrypting the reply and parsing it with Gson into LiveData that screens
- * observe. Pay, Pay_wxpay and getPaygoods each run their work inside rxHttpRequest's onRequest
- * block. Token.Token serves both to obtain the AESUtils instance and as the key argument for
- * encrypt_06 and decrypt. getPaygoods appends the basic items to the bandwidth list before
- * publishing three LiveData values. Pay and Pay_wxpay send the same body to the same endpoint and
- * differ only in the type the reply is parsed into.
+ * observe. postEncrypted does the encrypted exchange for every request; placeOrder and getPaygoods
+ * call it inside rxHttpRequest's onRequest block. Token.Token serves both to obtain the AESUtils
+ * instance and as the key argument for encrypt_06 and decrypt. getPaygoods appends the basic
+ * items, converted by toBandwidthgoods, to the bandwidth list before publishing three LiveData
+ * values. Pay and Pay_wxpay both go through placeOrder, so they send the same body to the same
+ * endpoint and differ only in the type the reply is parsed into and the LiveData that receives it.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
 
@@ -59,6 +60,15 @@
   //支付
   fun Pay(goods_id:String,iotpaytype:String,username:String)
   {
+    placeOrder(goods_id, iotpaytype, username, PayInfo::class.java, PayInfoData)
+  }
+
+  /**
+   * Places one order at NetUrl.pay, parses the reply as type and publishes it in target. The order
+   * body is the same for every payment method.
+   */
+  private fun <T> placeOrder(goods_id:String,iotpaytype:String,username:String,type:Class<T>,target:MutableLiveData<T>)
+  {
     rxHttpRequest {
       onRequest = {
         try{
@@ -68,32 +78,18 @@
           json.put("iotpaytype",iotpaytype)
           json.put("username", username)
 
-          val aesutils = AESUtils.getInstance(Token.Token)
-          val encryptRe =aesutils.encrypt_06(json.toString(), Token.Token) // 处理完成的加密字符串，将用它去访问接口
-
-          val mediaType = "text/plain".toMediaTypeOrNull()
-          val requestBody = RequestBody.create(mediaType,encryptRe)
-
-          // The reply is typed as Any, and its toString() text is what gets decrypted.
-          val rest = RxHttp.postBody(NetUrl.pay)//发送 POST 请求
-            .setBody(requestBody)
-            .toResponse<Any>()//定义返回对象类型
-            .await()
-
-          //解密
-
-          var respose_encrypt = aesutils.decrypt(rest.toString().toString(), Token.Token)
-
-          var data = Gson().fromJson<PayInfo>(respose_encrypt, PayInfo::class.java)
+          var respose_encrypt = postEncrypted(NetUrl.pay, json)
+
+          var data = Gson().fromJson<T>(respose_encrypt, type)
           println("=====goodsdata===="+data)
-          PayInfoData.value = data
+          target.value = data
 
 
 
         }catch (e:Exception)
         {
           // Any exception from encryption, the request, decryption or parsing ends here, so
-          // PayInfoData keeps its previous value and observers are not notified.
+          // target keeps its previous value and its observers are not notified.
           println("e====PayGoodsData==Paymode1====="+e)
         }
 
@@ -109,48 +105,7 @@
   //支付
   fun Pay_wxpay(goods_id:String,iotpaytype:String,username:String)
   {
-    rxHttpRequest {
-      onRequest = {
-        try{
-
-          val json = JSONObject()
-          json.put("goods_id",goods_id)
-          json.put("iotpaytype",iotpaytype)
-          json.put("username", username)
-
-          val aesutils = AESUtils.getInstance(Token.Token)
-          val encryptRe =aesutils.encrypt_06(json.toString(), Token.Token) // 处理完成的加密字符串，将用它去访问接口
-
-          val mediaType = "text/plain".toMediaTypeOrNull()
-          val requestBody = RequestBody.create(mediaType,encryptRe)
-
-          // Posts to the same NetUrl.pay endpoint as Pay.
-          val rest = RxHttp.postBody(NetUrl.pay)//发送 POST 请求
-            .setBody(requestBody)
-            .toResponse<Any>()//定义返回对象类型
-            .await()
-
-          //解密
-
-          var respose_encrypt = aesutils.decrypt(rest.toString().toString(), Token.Token)
-
-          // Parses the decrypted text as WxPayInfo instead of PayInfo.
-          var data = Gson().fromJson<WxPayInfo>(respose_encrypt, WxPayInfo::class.java)
-          println("=====goodsdata===="+data)
-          WxPayInfoData.value = data
-
-
-
-        }catch (e:Exception)
-        {
-          println("e====PayGoodsData==Paymode1====="+e)
-        }
-
-
-
-      }
-
-    }
+    placeOrder(goods_id, iotpaytype, username, WxPayInfo::class.java, WxPayInfoData)
   }
 
 
@@ -172,6 +127,29 @@
   }
 
 
+  /**
+   * Encrypts json, posts it to url as text/plain and returns the decrypted text of the reply.
+   * Nothing is caught here, so a failure in any step reaches the caller.
+   */
+  private suspend fun postEncrypted(url:String,json:JSONObject):String?
+  {
+    val aesutils = AESUtils.getInstance(Token.Token)
+    val encryptRe =aesutils.encrypt_06(json.toString(), Token.Token) // 处理完成的加密字符串，将用它去访问接口
+
+    val mediaType = "text/plain".toMediaTypeOrNull()
+    val requestBody = RequestBody.create(mediaType,encryptRe)
+
+    // The reply is typed as Any, and its toString() text is what gets decrypted.
+    val rest = RxHttp.postBody(url)//发送 POST 请求
+      .setBody(requestBody)
+      .toResponse<Any>()//定义返回对象类型
+      .await()
+
+    //解密
+    return aesutils.decrypt(rest.toString(), Token.Token)
+  }
+
+
 
 
   //获取支付商品列表
@@ -186,20 +164,7 @@
           // is_vip goes into the JSON as a number, not a string.
           json.put("is_vip",is_vip)
 
-          val aesutils = AESUtils.getInstance(Token.Token)
-          val encryptRe =aesutils.encrypt_06(json.toString(), Token.Token) // 处理完成的加密字符串，将用它去访问接口
-
-          val mediaType = "text/plain".toMediaTypeOrNull()
-          val requestBody = RequestBody.create(mediaType,encryptRe)
-
-          val rest = RxHttp.postBody(NetUrl.GoodsList)//发送 POST 请求
-            .setBody(requestBody)
-            .toResponse<Any>()//定义返回对象类型
-            .await()
-
-          //解密
-
-          var respose_encrypt = aesutils.decrypt(rest.toString().toString(), Token.Token)
+          var respose_encrypt = postEncrypted(NetUrl.GoodsList, json)
 
           var goodsdata = Gson().fromJson<Goods>(respose_encrypt, Goods::class.java)
 
@@ -215,14 +180,9 @@
             for (basicgoods in goodsdata.basicgoodslist!!) {
 
               println("基础包转换")
-              // Null string fields become "" while type, price, sort and the flags are copied as
-              // they are. For example, a basic item with a null logo yields a bandwidthgoods whose
-              // logo is "".
-              var bandwidthgoods_now =bandwidthgoods(id =basicgoods.id?:"", sku =basicgoods.sku?:"", name = basicgoods.name?:"", logo = basicgoods.logo?:"", traffic = basicgoods.traffic?:"", type = basicgoods.type, price = basicgoods.price, iosid = basicgoods.iosid?:"", desc = basicgoods.desc?:"", days = basicgoods.days?:"", color = basicgoods.color?:"", sort = basicgoods.sort, is_limit = basicgoods.is_limit, is_hot = basicgoods.is_hot, is_vip = basicgoods.is_vip, status = basicgoods.status,
-                created_at = basicgoods.created_at?:"", updated_at = basicgoods.updated_at?:"", deleted_at = basicgoods.deleted_at?:"")
               // Appends to the parsed list in place, so 3 bandwidth items plus 2 basic items give
               // a list of 5, with the basic items last.
-              goodsdata.bandwidthgoodslist.add(bandwidthgoods_now)
+              goodsdata.bandwidthgoodslist.add(toBandwidthgoods(basicgoods))
             }
 
           }
@@ -243,5 +203,36 @@
   }
 
 
+  /**
+   * Converts a basic item to a bandwidth item. Null string fields become "" while type, price, sort
+   * and the flags are copied as they are. For example, a basic item with a null logo yields a
+   * bandwidthgoods whose logo is "".
+   */
+  private fun toBandwidthgoods(basic:basicgoods):bandwidthgoods
+  {
+    return bandwidthgoods(
+      id = basic.id?:"",
+      sku = basic.sku?:"",
+      name = basic.name?:"",
+      logo = basic.logo?:"",
+      traffic = basic.traffic?:"",
+      type = basic.type,
+      price = basic.price,
+      iosid = basic.iosid?:"",
+      desc = basic.desc?:"",
+      days = basic.days?:"",
+      color = basic.color?:"",
+      sort = basic.sort,
+      is_limit = basic.is_limit,
+      is_hot = basic.is_hot,
+      is_vip = basic.is_vip,
+      status = basic.status,
+      created_at = basic.created_at?:"",
+      updated_at = basic.updated_at?:"",
+      deleted_at = basic.deleted_at?:""
+    )
+  }
+
+
 
 }
